The region filter in the customer list has no way back. Once a region is picked from the region popup, every later list request stays limited to that region until the screen is rebuilt. The time popup already offers "全部" at the top. The region popup should offer the same leading entry, so users can return to the unfiltered list.

Today `strRegion` starts as null, and every list request passes it as the region argument. So the first load, the refresh and load-more calls all request the list without a region filter while nothing has been picked. The region popup is built on `listRegion`, and only `getRegion` fills that list, by appending the region names from the server response. The popup's `choosedItem` copies `listRegion.get(item)` into `strRegion` and the label, then reloads page 1 with `isClear` set. Every entry in the popup is a real region name, so no pick can put `strRegion` back to null. A user who filters once is stuck with some region. The time filter avoids this because `timeList` starts with "全部".

I want the region popup to follow the same pattern. When `getRegion` receives data and `listRegion` is still empty, it puts "全部" in first and then appends the names. In `choosedItem`, index 0 sets `strRegion` to null and any other index sets the region name as before. The label shows `listRegion.get(item)` in both cases, so picking the leading entry shows "全部", just as the time label does. I could test the picked string against "全部" instead of the index, but a real region could in principle carry that text. Only `getRegion` ever adds to `listRegion`, and it adds the leading entry before any names, so index 0 is always the "all" entry whenever the list is non-empty. I could also make the popup itself aware of an "all" item, but that class is shared with the rank and time popups, and this need belongs to this screen alone.

Sending null is the right way to express "no region". The initial load already sends null while nothing has been picked, so the server probably treats it as unfiltered. This leaves the request format unchanged. `getRegion` can run twice: once from `initData`, and once more from the region click when the list is still empty. The size check means only the first filled response gets the leading entry. If both calls succeed, the names are still appended twice, as they are now. That is out of scope here. If the server returns no regions, the popup shows just "全部", which is harmless. The field comment on `strRegion` says it is null only until a pick, which stops being true, so I reword it.

Take a response with regions 华东 and 华南. Today `listRegion` is [华东, 华南]. Picking index 0 filters by 华东, and there is no entry that clears the filter. With the change, `listRegion` is [全部, 华东, 华南]. Picking index 0 sets `strRegion` to null and requests page 1 unfiltered, with the label showing 全部. Picking index 1 filters by 华东 exactly as before.

A test should check three things. The first successful region response puts "全部" at index 0. Picking index 0 after another region sends a null region and replaces the rows. Picking any other index still sends that region's name.

@@ -131,7 +131,8 @@
     private Disposable disposable;
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Region name picked from the region popup; null until then.
+     * Region name picked from the region popup; null until then and again after the leading
+     * "全部" entry is picked, which means no region filter.
      */
     private String strRegion;
     private TextView mTvRegion;
@@ -495,7 +496,13 @@
                         @Override
                         public void choosedItem(int item) {
                             mTvRegion.setText(listRegion.get(item));
-                            strRegion = listRegion.get(item);
+                            // Index 0 is the "全部" entry getRegion puts first; it drops the
+                            // region filter instead of sending that text as a region.
+                            if (item == 0) {
+                                strRegion = null;
+                            } else {
+                                strRegion = listRegion.get(item);
+                            }
                             page = 1;
                             isClear = true;
                             getCustomListData(employee_id, customer_rank, follow_date, page, strRegion);
@@ -830,6 +837,11 @@
 
 
                         List<Region.DataBean> list = jsonString.data;
+                        // The first filled list starts with an entry that clears the region
+                        // filter, like "全部" at the top of timeList.
+                        if (listRegion.size() == 0) {
+                            listRegion.add("全部");
+                        }
                         for (int i = 0; i < list.size(); i++) {
                             listRegion.add(list.get(i).region);
                         }
